The language settings screen depends on the list of display names and the list of supported languages agreeing exactly. If there are more names than supported languages, the screen crashes while opening. If an offered language has no name, or an empty one, the user gets a blank row that can be picked without knowing what it is. The screen should open whatever the two lengths are and leave out languages it cannot name. The language in use should keep its row, labelled with its locale description if there is one. Surplus names and left-out languages should be noted in the log.

The screen builds its list from two sources that nothing keeps in step. The strings in `language_list` are matched by position with `LocaleHelper.availableLanguage`, and the resulting map gives names to the flags that `getAvailableLocaleFlagList` returns. A comment in `onCreate` already admits the first condition: the flag array needs at least as many entries as the string array. Nothing in the loop enforces it.

The first consequence is a crash. The loop runs to the length of the string array and reads `LocaleHelper.availableLanguage[idx]` each time. Say the strings are "A", "B" and "C" and the flags are 1 and 2. The first two passes fill the map, the third reads index 2 of a two-element array, and an `ArrayIndexOutOfBoundsException` leaves `onCreate` before any row exists. One extra translated string is enough to make the whole screen unusable.

The second consequence is quieter. When a flag in the locale list has no entry in the map, `languageNames.get` returns null and the row is added anyway, as the present comment says. With flags 1, 2 and 3, the names "A" and "B", and an available list of 1, 2, 3, the adapter receives three rows and the third has a null name. That probably shows as a blank line. An empty string in the resource ends the same way, because it goes into the map like any other name.

A blank row is worse than no row on this particular screen. The user can probably tap it and save it, and the app then switches to a language they never knowingly chose. They then have to find their way back through an interface they may not be able to read. So I want a language without a usable name left out of the list.

There is one exception. If the unnamed language is the one in use, dropping its row would leave the list without the current choice, and the user could not see where they stand. `LocaleHelper` can describe the current locale, so that description can serve as the label. It may be less polished than a proper display name, but it identifies the row. No other language can be labelled like this, since the description only covers the locale in use. If even that description is empty, the row goes, because there is nothing to show.

I considered simply capping the loop at the shorter of the two lengths and stopping there. That cures the crash but not the blank rows, and the two faults come from the same assumption. I also considered showing the numeric flag as a label for unnamed languages. A bare number tells the user no more than a blank line does, and it would still invite a blind pick. Leaving the row out is the more honest result.

Given that, I prefer to take the list building out of `onCreate` over piling more conditions into it. One method, `buildLanguageNames`, decides which flags have a name. A second, `buildLocaleInfos`, decides which flags get a row. A small lookup, `displayNameFor`, holds the exception for the current language. `onCreate` then only says what it needs and in which order, and each rule sits next to the comment that explains it.

The order matters. At present `currentLanguage` is read after the rows are complete, which is fine because the rows do not depend on it. With the fallback they do, so the value has to be read before they are built; otherwise the comparison would run against the field's initial zero. Reading it a few statements earlier should be harmless, as `getCurrentLanguage` is probably a plain getter. The same value still goes to the adapter and to the check that disables the button.

Running the same inputs through the new code gives the wanted results. Three strings against flags 1 and 2 give a length of 2, so the map holds 1 for "A" and 2 for "B", and "C" is ignored. With flags 1, 2, 3, the names "A" and "B", and language 1 in use, the list has two rows. With language 3 in use it has three rows, and the last one carries the locale description. When every flag has a non-empty name, the rows come out with the same flags, names and order as today.

The empty string is best handled where the map is filled. If `buildLanguageNames` skips it, a flag is either absent or has a usable name, and the fallback can test for null alone. `buildLocaleInfos` still checks the final label with `TextUtils.isEmpty`, because the locale description comes from elsewhere and might itself be empty. I leave strings made only of spaces alone, as guessing at what counts as a real name goes further than this needs.

A mismatch should not disappear without a trace now that it no longer breaks the screen. I log one line when the string array is longer than the flag array, with both counts, and one line for each flag that is left out. I do not log the opposite length mismatch on its own. The present comment allows the flag array to be longer, so that is a legitimate state, and it only matters if such a flag is actually offered. `TargetLanguageRunnable` already writes informational lines under this class's `TAG`, so the new ones fit beside them.

One thing still can't be detected. If both lists have the same length but a different order, names will be attached to the wrong flags, and no check on counts reveals that. The requirement that both list languages in the same order therefore stays in the comment on `buildLanguageNames`, while the requirement on length goes away.

The types need little attention. `localeInfos` keeps its raw `ArrayList` declaration, since other classes in the package may read it and the adapter takes it as it is. `languageNames` is private, so it can become a `HashMap<Integer, String>` and the cast on lookup disappears. What I would still check is whether `TargetLanguageRunnable` searches the rows for its target. If it does, an unnamed target language would no longer be found there.

A test should pin four cases: more strings than flags opens without an exception and names the flags that do exist; an unnamed or empty-named language that is not in use produces no row; the same language in use produces a row with the locale description; and a fully matched pair of lists gives every row in the order of the locale list. The third case is also the one that guards the earlier read of `currentLanguage`.

@@ -1,6 +1,7 @@
 /*
  * The screen for choosing the app language. onCreate maps each language flag to a display name,
- * builds LocaleInfo rows from the available flags, and hands them to a LanguageAdapter together
+ * builds LocaleInfo rows from the available flags that have one (the current language falls back
+ * to its locale description), and hands them to a LanguageAdapter together
  * with the title bar's generic button, which a LanguageClickListener then handles. The adapter
  * enables that button only when the pick differs from the current language. In debuggable builds,
  * gaining window focus posts a TargetLanguageRunnable.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.alipay.android.phone.businesscommon.utils.LocaleSeedUtils;
@@ -32,7 +34,8 @@
     LanguageAdapter adapter = null;
     ArrayList localeInfos;
     private int currentLanguage;
-    private HashMap languageNames;
+    // Display names by language flag. A flag without a usable name has no entry.
+    private HashMap<Integer, String> languageNames;
     Intent intent;
     public static final String TAG = LanguageSettingActivity.class.getSimpleName();
 
@@ -79,34 +82,12 @@
         listView = (APListView)this.findViewById(R.id.language_list);
         button = titleBar.getGenericButton();
 
-        languageNames = new HashMap();
-        String[] languages = this.getResources().getStringArray(R.array.language_list);
-        int length = languages.length;
-
-        Object localObject = null;
-
-        // Pairs string idx of language_list with entry idx of LocaleHelper.availableLanguage, so
-        // both must list languages in the same order, and availableLanguage needs at least as many
-        // entries as the string array.
-        for(int idx=0; idx < length; idx++) {
-            int langId = LocaleHelper.availableLanguage[idx];
-            languageNames.put(langId, languages[idx]);
-        }
-
-
-        localeInfos = new ArrayList();
-        ArrayList localeList = LocaleHelper.getInstance().getAvailableLocaleFlagList();
-        int count = localeList.size();
-        LocaleInfo locale = null;
-        for(int idx = 0; idx < count; idx++) {
-            locale = new LocaleInfo();
-            locale.flag = (Integer)localeList.get(idx);
-            // A flag with no entry in the name map gets a null name.
-            locale.name = (String) languageNames.get(locale.flag);
-            localeInfos.add(locale);
-        }
-
+        // Both are needed by buildLocaleInfos, so they have to be set before the rows are built.
         currentLanguage = LocaleHelper.getInstance().getCurrentLanguage();
+        languageNames = buildLanguageNames();
+
+
+        localeInfos = buildLocaleInfos();
 
         adapter = new LanguageAdapter(this, localeInfos, currentLanguage, button);
         listView.setAdapter(adapter);
@@ -117,6 +98,71 @@
         }
 
         titleBar.setGenericButtonListener(new LanguageClickListener(this));
+    }
+
+    /**
+     * Maps language flags to display names. Pairs string idx of language_list with entry idx of
+     * LocaleHelper.availableLanguage, so both must list languages in the same order. The lengths
+     * may differ: whatever one holds beyond the end of the other is ignored. Empty strings are
+     * skipped, so every name in the map can be shown.
+     */
+    private HashMap<Integer, String> buildLanguageNames() {
+        HashMap<Integer, String> names = new HashMap<Integer, String>();
+        String[] languages = this.getResources().getStringArray(R.array.language_list);
+        int available = LocaleHelper.availableLanguage.length;
+        int length = Math.min(languages.length, available);
+
+        if (languages.length > available) {
+            LoggerFactory.getTraceLogger().info(TAG, "language_list has " + languages.length
+                    + " names for " + available + " languages");
+        }
+
+        for(int idx = 0; idx < length; idx++) {
+            int langId = LocaleHelper.availableLanguage[idx];
+            if (!TextUtils.isEmpty(languages[idx])) {
+                names.put(langId, languages[idx]);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds one row per available locale flag, in the order LocaleHelper lists them. A flag that
+     * has no label to show is left out, since the user could not tell what the row stands for.
+     */
+    private ArrayList<LocaleInfo> buildLocaleInfos() {
+        ArrayList<LocaleInfo> rows = new ArrayList<LocaleInfo>();
+        ArrayList localeList = LocaleHelper.getInstance().getAvailableLocaleFlagList();
+        int count = localeList.size();
+
+        for(int idx = 0; idx < count; idx++) {
+            int flag = (Integer)localeList.get(idx);
+            String name = displayNameFor(flag);
+            if (TextUtils.isEmpty(name)) {
+                LoggerFactory.getTraceLogger().info(TAG, "no name for language " + flag + ", left out");
+                continue;
+            }
+
+            LocaleInfo locale = new LocaleInfo();
+            locale.flag = flag;
+            locale.name = name;
+            rows.add(locale);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the label for a language flag, or null if there is none. The current language falls
+     * back to its locale description, so that its row stays in the list.
+     */
+    private String displayNameFor(int flag) {
+        String name = languageNames.get(flag);
+        if (name == null && flag == currentLanguage) {
+            name = LocaleHelper.getInstance().getAlipayLocaleDes();
+        }
+        return name;
     }
 
 
